A locality carries street, number, district and city, but offers no readable form of them. Any screen that wants to show where a locality is has to stitch those fields together itself, or fall back to reverse-geocoding the coordinates. Each place then deals with empty or missing parts its own way. The locality should give its own one-line address and skip blank parts, so screens show it the same way everywhere.

Today the class holds seven final values and exposes each through a plain getter. The only text it builds is the `toString` form, which is a debug dump of every field. The address parts come in raw. Any of them may be null, and in practice some are probably empty strings, since elsewhere in the program the four fields are passed through `Strings.emptyToNull` before use. The maps tooltip gets its address text by asking a maps service to resolve `getLatLong()`. So the street data the record already carries is never shown as text, and nothing keeps the joining rules the same from screen to screen.

The address describes the locality, so the rule for turning its parts into one line belongs in the class itself. I am adding a `getFormattedAddress()` method. It builds a street line from street and number, joined by ", ", and an area line from district and city, also joined by ", ". It then joins the two lines with " - ". Each part is trimmed and treated as absent when null or blank. A house number with no street means nothing on its own, so it is dropped in that case. When no part remains, the method returns null rather than an empty string. That lets a caller tell "no address" from "an address" and keep geocoding as its fallback. The object stays immutable, and the method only derives from existing fields. `equals`, `hashCode` and `toString` keep their behaviour, and so does the header comment about final fields set in the constructor.

I could use `MoreObjects`-style helpers or plain string concatenation with if-chains. Guava's `Joiner` with `skipNulls()` already expresses "join what exists", and the file already depends on Guava's `base` package. I create the joiners locally in the method, so the class gains no static fields. The only other changes are a private static `clean` helper and importing `Joiner` and `Strings`, both from that same package.

Some examples. With street "Rua A", number "123", district "Centro" and city "Campinas", the result is "Rua A, 123 - Centro, Campinas". With street null, number "12", district "  " and city "Campinas", the street line is absent because there is no street. The blank district is skipped, and the result is just "Campinas". With all four parts null or empty, the result is null. With a street but nothing else, such as " Rua B ", the result is "Rua B", trimmed with no dangling separators.

A test should pin down these cases. It should check the full four-part format, the dropped lone number, blank and whitespace-only parts being skipped, trimming, and null for an empty address. The coordinates play no part in the result, so a test should also confirm that a locality with only a `LatLong` still gives null. Existing callers, the DAO and the converters are unaffected, because no constructor, getter or stored column changes.

@@ -8,8 +8,10 @@
 
 import br.com.talreto.executionmobile.model.LatLong;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 public class Locality {
 
@@ -62,6 +64,26 @@
 		return latLong;
 	}
 
+	/**
+	 * Returns the address as a single readable line, such as "Rua A, 123 - Centro, Campinas".
+	 * Blank parts are left out, a number without a street is ignored, and null is returned when
+	 * no part remains.
+	 */
+	public String getFormattedAddress() {
+		Joiner partJoiner = Joiner.on(", ").skipNulls();
+		Joiner lineJoiner = Joiner.on(" - ").skipNulls();
+
+		String streetPart = clean(street);
+		String streetLine = streetPart == null ? null : partJoiner.join(streetPart, clean(number));
+		String areaLine = Strings.emptyToNull(partJoiner.join(clean(district), clean(city)));
+
+		return Strings.emptyToNull(lineJoiner.join(streetLine, areaLine));
+	}
+
+	private static String clean(String value) {
+		return value == null ? null : Strings.emptyToNull(value.trim());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
